The calculator has a "%" key and accepts "%" between two numbers, but any expression that contains it never gets a value. The preview stays blank and pressing = does nothing. For example, "17 % 5" just sits there. That makes the key useless.

"%" should work as the remainder of a division. It should bind as tightly as * and /, and take the sign of the number before it, as it does in Java. "17 % 5" should preview "2" and "10 - 7 % 4" should preview "7". = should then settle the result like any other expression.

Today `value()` decides whether an expression has a value by matching the spaceless text against an optional leading minus, then a number, then any run of an operator from [-+*/] followed by a number. A "%" is not in that class, so anything holding it fails the match and `value()` returns null. `setText` then shows an empty secondary display, and `equal()` leaves the text untouched. The javadoc on `value()` says so outright: no value when the text is "holding "%" or words".

The rest of the class already treats "%" as a binary operator. `OPERATORS` contains it, so `numOpNum('%')` appends it after a number or swaps it for a trailing operator. `decimal()` already splits the text on [-+*/%] to find the number being typed. The program calls `numOpNum('%')` next to '+' and '-'. The only missing piece is evaluation.

The meaning I give "%" is remainder, because that is how the key is already used: it is only ever placed between two numbers. A postfix percent reading would clash with that. "50%3" has to mean something once the 3 is typed, and the class has no way to tell the two readings apart.

For precedence I put "%" with * and /, which is what Java and most calculators do. The evaluator already keeps a running `sum` and a `term`, where * and / fold into `term`. A case for "%" that does `term %= number` gets the precedence for free.

The sign also works out. "-" sets `term = -number`, and Java's % on doubles keeps the sign of the dividend. So "10-7%4" gives sum 10 and term -7, then -7 % 4 = -3, for a total of 7, which is 10 - (7 % 4). A leading minus behaves the same way: "-5%3" gives -2.

To stop the three operator classes drifting apart again, I define the binary operator class once as a constant, `BINARY_OPERATOR`, and use it in three places:
- the validating pattern,
- the tokenising pattern,
- the split in `decimal()`.

The split already listed "%", so `decimal()` behaves exactly as before. `OPERATORS` stays a plain string, because `numOpNum` uses `indexOf` on it. The class javadoc needs to mention "%" alongside * and / and give an example. The `value()` javadoc must drop "%" from its list of things without a value.

Edge cases:
- "5%0" evaluates to NaN and would preview "NaN". That matches what "0/0" already shows today, and "5/0" already shows "Infinity", so I leave division-by-zero display alone rather than change existing output.
- Decimals work as usual: "7.5%2" gives 1.5.
- An expression ending in "%" still fails the pattern and has no value, which matches every other trailing operator.
- Spaces from voice input are stripped before matching, so "17 % 5" works.

Concrete values, before and after. For "17%5", today the pattern fails, the secondary display is "" and `equal()` does nothing. With the change the value is 2.0, `format` turns it into "2", and = replaces the text with "2". For "10 - 7 % 4", today it is blank. With the change it previews "7".

Tests should pin down:
- "17%5" → "2"
- "10-7%4" → "7"
- "-5%3" → "-2"
- "2+9%4*3" → "5", since 9%4 = 1 and 1*3 = 3, plus 2
- a trailing "%" previews "", with `equal()` leaving the text unchanged
- `decimal()` after "3%" still appends a point

@@ -5,12 +5,16 @@
 
 /**
  * Holds the expression typed or spoken on ActivityCalculator. After every change the primary
- * display shows the expression and the secondary display previews its value, with * and /
- * before + and -. Spaces from voice input are ignored: "5 + 3" previews "8".
+ * display shows the expression and the secondary display previews its value, with *, / and %
+ * before + and -. "%" gives the remainder of a division, with the sign of the number before
+ * it: "17 % 5" previews "2" and "10 - 7 % 4" previews "7". Spaces from voice input are
+ * ignored: "5 + 3" previews "8".
  */
 public class Calculator {
 
     private static final String NUMBER = "(\\d+\\.?\\d*|\\.\\d+)";
+    //an operator between two numbers
+    private static final String BINARY_OPERATOR = "[-+*/%]";
     private static final String OPERATORS = "+-*/%";
 
     private final ActivityCalculator activity;
@@ -54,7 +58,7 @@
      * Adds "." only when the number being typed has none.
      */
     public void decimal() {
-        String[] numbers = text.split("[-+*/%]", -1);
+        String[] numbers = text.split(BINARY_OPERATOR, -1);
         if (!numbers[numbers.length - 1].contains(".")) {
             setText(text + ".");
         }
@@ -80,20 +84,21 @@
 
     /**
      * The value of the expression, or null when it has none: empty, ending in an operator, or
-     * holding "%" or words.
+     * holding words.
      */
     private Double value() {
         String s = text.replaceAll("\\s", "");
-        if (!s.matches("-?" + NUMBER + "([-+*/]" + NUMBER + ")*")) {
+        if (!s.matches("-?" + NUMBER + "(" + BINARY_OPERATOR + NUMBER + ")*")) {
             return null;
         }
         double sum = 0, term = 0;
-        Matcher m = Pattern.compile("([-+*/]?)" + NUMBER).matcher(s);
+        Matcher m = Pattern.compile("(" + BINARY_OPERATOR + "?)" + NUMBER).matcher(s);
         while (m.find()) {
             double number = Double.parseDouble(m.group(2));
             switch (m.group(1)) {
                 case "*": term *= number; break;
                 case "/": term /= number; break;
+                case "%": term %= number; break;
                 case "-": sum += term; term = -number; break;
                 default: sum += term; term = number;
             }
